The quick-action handler treats every code it does not recognise as if it meant something specific. Any action number other than 0 opens the "cancel completion" confirmation, so a wrong number from a caller silently offers to undo a finished task. Any assignment status other than 2 is labelled "已完成" on the detail screen, so an unexpected status code is shown to the user as a completed task. Unknown action numbers should be rejected when the handler is created. Unknown status codes should get a neutral label instead of a misleading one. The known codes must keep working exactly as they do now.

The handler is built with an action number and switches on it in `onClick`. Only `case 0` is named. Everything else lands in `default`, which dismisses the popup and opens the "是否确定取消完成任务？" confirmation with a `CompleteTaskHandler` as the confirm callback. The comment above the switch says this openly: 1 is the value used for cancelling completion, and it only works because it is "not 0". Any other integer, whether 2, 7 or -1, produces the same irreversible-sounding prompt. Nothing stops that from happening.

The status label has the same shape. `data.getAssignStatus() == 2 ? "已下达" : "已完成"` maps 2 to "released" and every other value to "completed". The comment above it even notes that values other than 3 are included. A status the app does not know, such as a new state added on the server or a zero from a missing field, reaches the detail screen as "已完成". Of the two wrong answers, that is the worse one, because the user reads it as a finished task.

For the action number, I want the mistake to surface where it is made, which is the constructor. A caller that passes an unsupported number should get an `IllegalArgumentException` straight away. That is better than a popup that later shows the wrong dialog. The program creates handlers with 0 for the detail action and 1 for the cancel handler, so both existing calls still construct normally.

Inside `onClick`, the catch-all becomes an explicit case for the cancel-completion action. I give the two accepted values public constants so the switch reads by meaning rather than by magic number. The callers' literal 0 and 1 still match them, so no caller has to change. The switch keeps a `default`, but only as an `IllegalStateException` that cannot be reached while the constructor guards its input. I prefer that to a silent fall-through, because it leaves the `action` field consistent with the branches. I also prefer it to a bare missing default, which would quietly do nothing and leave the popup open if the guard were ever loosened.

Another option is to keep the default branch as cancel-completion and only log unknown numbers. That still shows the dialog for a bad input, and logging is not what this class is for. Throwing from the constructor is narrower. It changes nothing for 0 and 1, and it only affects code that is already wrong.

For the status, throwing would be the wrong reaction. The value comes from data, not from a programmer, and the detail screen should still open. So the mapping moves into a small static helper. It returns "已下达" for 2, "已完成" for 3, and "未知" for anything else. The two known codes get private constants next to the action constants, so the helper's cases are readable. The helper takes an `int`. `getAssignStatus()` is compared to an int literal today, so it probably returns `int` or a boxed `Integer`. The latter would unbox on the call exactly as it already unboxes in the `==` comparison, but that type should still be checked.

Some examples. A work order with status 2 gives "已下达" before and after. Status 3 gives "已完成" before and after. Status 5 gives "已完成" today and "未知" afterwards, and that is the only visible change on the detail screen. For actions, `new WorkOrderActionHandler(this, info, 1)` shows the same confirmation dialog as now, with the same texts, the same `CompleteTaskHandler(fragment, data, menu)` callback and the same trailing 2. `new WorkOrderActionHandler(this, info, 7)` currently builds fine and shows that dialog on tap. Afterwards it throws `IllegalArgumentException` with the message "Unsupported work order action: 7" at construction.

Everything else in both branches stays as it is: the bundle keys, the `key_id` and `key_extra` extras, the new-task flag when no activity is found, the null-context check, and the `requireContext()` call in the cancel branch. The popup is still dismissed first on both paths. The comments that describe the old catch-all behaviour have to be rewritten, because they would otherwise be false. That applies to the one above the switch and the one above the status line. The constructor gets a short comment saying why it validates.

Tests should pin down four things. Action numbers 0 and 1 construct without error, and each takes its own branch. Any other number, including negatives and 2, throws `IllegalArgumentException`. Statuses 2 and 3 keep their labels. An arbitrary other status, such as 0 or 5, produces "未知" in the `assignStatus` entry of the bundle under `key_extra`. A regression check that status 3 still says "已完成" matters here. Before, that result was a side effect of the else branch; now it is an explicit case, and it would be easy to get the constant wrong.

The new public constants are additive, and the fields `action`, `fragment` and `info` keep their names and types. No stored format or server-facing value changes. The status label is only display text passed to the detail activity, and the numeric status itself is never sent anywhere by this class.

@@ -27,19 +27,28 @@
     public final WorkOrderListFragment fragment;
     public final WorkOrderInfo info;
 
+    // Action numbers accepted by the constructor. Callers pass the plain values 0 and 1 today.
+    public static final int ACTION_OPEN_DETAIL = 0;
+    public static final int ACTION_CANCEL_COMPLETION = 1;
+
+    // Assignment status codes that have a known label on the detail screen.
+    private static final int STATUS_RELEASED = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     @Override
     public final void onClick(QMUIQuickAction menu, QMUIQuickAction.Action item, int position) {
-        // Only 0 is tested. Every other value, such as the 1 used for cancelling completion, takes
-        // the default branch.
+        // The constructor only accepts ACTION_OPEN_DETAIL and ACTION_CANCEL_COMPLETION, so each
+        // action number has its own branch and no unknown number can reach the cancel dialog.
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_DETAIL: {
                 Fragment fragment = this.fragment;
                 WorkOrderInfo data = this.info;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 menu.dismiss();
-                // Any status other than 2, including values other than 3, is labelled "已完成".
-                String statusText = data.getAssignStatus() == 2 ? "已下达" : "已完成";
+                // Status 2 is labelled "已下达" and 3 "已完成"; any other code is labelled "未知"
+                // instead of being reported as completed.
+                String statusText = statusLabel(data.getAssignStatus());
                 Bundle bundle = new Bundle();
                 bundle.putString("assignCode", data.getAssignCode());
                 bundle.putString("assignBy", data.getAssignBy());
@@ -66,7 +75,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_CANCEL_COMPLETION: {
                 WorkOrderListFragment fragment = this.fragment;
                 WorkOrderInfo data = this.info;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,12 +90,33 @@
                 );
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other action number.
+                throw new IllegalStateException("Unsupported work order action: " + action);
         }
     }
 
     public WorkOrderActionHandler(WorkOrderListFragment fragment, WorkOrderInfo info, int action) {
+        // Reject unknown action numbers here, where the mistake is made, rather than letting them
+        // fall through to the cancel-completion dialog when the popup is tapped.
+        if (action != ACTION_OPEN_DETAIL && action != ACTION_CANCEL_COMPLETION) {
+            throw new IllegalArgumentException("Unsupported work order action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.info = info;
     }
+
+    // Maps an assignment status code to the label shown on the detail screen. Codes without a
+    // known meaning get "未知" so that an unexpected value is not shown as a finished task.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_RELEASED:
+                return "已下达";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "未知";
+        }
+    }
 }
